In SupportProgressDialogFragment, two rules are each written out twice. onCreate repeats the API 33 check for reading the stored Options, once for the arguments and once for the saved state. The rule for which widgets are hidden in indeterminate mode stands in both onViewCreated and setIndeterminate. A correction to one copy can easily miss the other, and then a recreated or updated dialog would behave differently from a fresh one. Each rule should exist once. This is a pure cleanup: callers, subclasses, the saved data, the exceptions and the visible dialog must all stay as they are.

onCreate fills dataHolder from one of two bundles. When savedInstanceState is null it takes requireArguments(), and otherwise it takes savedInstanceState. The two branches then do exactly the same work: they check Build.VERSION.SDK_INT >= 33, call the typed or the untyped getSerializable with KEY_DATA_HOLDER, and apply options!! to the result. The only real difference is the bundle, yet the whole lookup is written twice.

The second repetition concerns indeterminate mode. onViewCreated sets progressBar.isIndeterminate and then sets progressNumber and progressPercent to VISIBLE or GONE. setIndeterminate does the same once a view exists, but with the condition written the other way round. A reader has to compare an if on !dataHolder.isIndeterminate with an if on indeterminate to see that they agree. If someone later adds another widget that depends on the mode, both places have to be found.

For the first case I choose the bundle in onCreate and leave the lookup to one private function, readOptions, which takes that bundle. The expression savedInstanceState ?: requireArguments() states the whole choice. It also keeps the evaluation order, because requireArguments() still runs only when there is no saved state. That matters, since evaluating it eagerly would add a failure for a fragment that has saved state but no arguments.

The failure cases need the same care. A bundle without an entry under KEY_DATA_HOLDER gives null from either form of getSerializable, and options!! turns that into a NullPointerException today. I keep the !! inside readOptions, so the exception type stays the same for both bundles. I could replace it with a clearer message or fall back to default Options, but either would change what a wrongly created fragment does, and this task is only about the repetition.

For the second case I add a private applyIndeterminateMode that reads dataHolder.isIndeterminate and sets the three widgets. I considered passing the Boolean in, as setIndeterminate already has one. Reading dataHolder fits better, because setIndeterminate stores the new value there before it looks at the view, and onViewCreated works from dataHolder anyway. The function then has no argument that could disagree with the stored state. It must run only when the views are bound, so setIndeterminate keeps its view?.also guard, and onViewCreated calls it after its findViewById calls.

One part of onViewCreated must not move into the shared function. When the mode is determinate, onViewCreated also copies maxProgress and progress to the bar, whereas setIndeterminate(false) does not touch either value. Sharing that step as well would make setIndeterminate write the range, which is new behaviour. FavoriteActionFragment, for instance, calls setIndeterminate, setMaximumProgress and setProgress in that order, so it supplies the range itself. I therefore leave the two assignments in onViewCreated under their own condition.

Take a dialog whose Options hold isIndeterminate = false, maxProgress = 200 and progress = 50. Today onViewCreated makes the bar determinate, sets max to 200 and progress to 50, and then shows both text views. Afterwards applyIndeterminateMode makes the bar determinate and shows both text views first, and then max becomes 200 and progress 50. The visibility assignments come slightly earlier, but everything happens within the same onViewCreated call and none of these assignments reads another, so the final state is identical. If setIndeterminate(true) follows, both versions make the bar indeterminate and set both text views to GONE.

For the lookup, take a recreated fragment on API level 30 whose saved state holds Options with progress = 50. The present else branch calls the untyped getSerializable on savedInstanceState and casts the result to Options. With the change, the elvis expression picks the same savedInstanceState, readOptions takes its own else branch, and the same object ends up in dataHolder. On API level 33 both versions use the overload that takes Options::class.java. The key and the Options class are untouched, so state that was saved earlier is still read in the same way.

Both functions can be private, because nothing outside the class needs them. InviteFriendDialogFragment and LogoutFragment extend this class, and a protected function would give them something new to depend on for no benefit. The signatures of onCreate, onViewCreated and setIndeterminate do not change. The comments about API 33, the NullPointerException and the hidden count and percent views should move along with the code they explain, while the comment on why saved state is preferred stays in onCreate, where that choice is still made.

Tests should pin down the equivalence rather than the new functions. One should start a fragment with determinate Options, change the progress, recreate it, and check that dataHolder carries the changed value and not the one from the arguments. Another should check that the bar and both text views end up the same whether the mode comes from Options or from setIndeterminate, for true and for false. A third should start the fragment with arguments that lack the key and expect a NullPointerException. The lookup is worth running on API levels 32 and 33, since those lie on either side of the check.

@@ -79,30 +79,26 @@
         super.onCreate(savedInstanceState)
         // After recreation, saved state is read instead of the arguments, because the setters may
         // have changed progress or mode after the arguments were written.
-        dataHolder = if (savedInstanceState == null) {
-            val args = requireArguments()
-            // API 33 adds a typed getSerializable; older versions use the untyped call and a cast.
-            val options = if (Build.VERSION.SDK_INT >= 33) {
-                args.getSerializable(KEY_DATA_HOLDER, Options::class.java)
-            } else {
-                args.getSerializable(KEY_DATA_HOLDER) as Options?
-            }
-            // Throws NullPointerException if the fragment was created without withOptions or
-            // newInstance, so no Options were stored.
-            options!!
-        } else {
-            val options = if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getSerializable(KEY_DATA_HOLDER, Options::class.java)
-            } else {
-                savedInstanceState.getSerializable(KEY_DATA_HOLDER) as Options?
-            }
-            options!!
-        }
+        dataHolder = readOptions(savedInstanceState ?: requireArguments())
 
         // The fragment itself is never cancelable by back or outside touch; only the negative
         // button can cancel, and only when Options.isCancelable is true.
         isCancelable = false
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+    }
+
+    /**
+     * Reads the Options stored under KEY_DATA_HOLDER. Throws NullPointerException if there are
+     * none, as when the fragment was created without withOptions or newInstance.
+     */
+    private fun readOptions(bundle: Bundle): Options {
+        // API 33 adds a typed getSerializable; older versions use the untyped call and a cast.
+        val options = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(KEY_DATA_HOLDER, Options::class.java)
+        } else {
+            bundle.getSerializable(KEY_DATA_HOLDER) as Options?
+        }
+        return options!!
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,18 +144,10 @@
             message.text = getString(dataHolder.messageRes)
         }
 
-        // In indeterminate mode the count and percent views are hidden; otherwise they are shown,
-        // but their text is written only by setProgress.
-        progressBar.isIndeterminate = dataHolder.isIndeterminate
+        applyIndeterminateMode()
         if (!dataHolder.isIndeterminate) {
             progressBar.max = dataHolder.maxProgress
             progressBar.progress = dataHolder.progress
-
-            progressNumber.visibility = View.VISIBLE
-            progressPercent.visibility = View.VISIBLE
-        } else {
-            progressNumber.visibility = View.GONE
-            progressPercent.visibility = View.GONE
         }
 
         // When this is false the button keeps the visibility it has in the layout.
@@ -180,14 +168,7 @@
         // The value is stored even when no view exists yet, so onViewCreated applies it later.
         dataHolder.isIndeterminate = indeterminate
         view?.also {
-            progressBar.isIndeterminate = indeterminate
-            if (indeterminate) {
-                progressNumber.visibility = View.GONE
-                progressPercent.visibility = View.GONE
-            } else {
-                progressNumber.visibility = View.VISIBLE
-                progressPercent.visibility = View.VISIBLE
-            }
+            applyIndeterminateMode()
         }
     }
 
@@ -201,6 +182,17 @@
             // range.
             progressBar.progress = dataHolder.progress
         }
+    }
+
+    /**
+     * Applies the stored mode to the bound views. In indeterminate mode the count and percent
+     * views are hidden; otherwise they are shown, but their text is written only by setProgress.
+     */
+    private fun applyIndeterminateMode() {
+        val textVisibility = if (dataHolder.isIndeterminate) View.GONE else View.VISIBLE
+        progressBar.isIndeterminate = dataHolder.isIndeterminate
+        progressNumber.visibility = textVisibility
+        progressPercent.visibility = textVisibility
     }
 
     fun setProgress(progress: Int) {
